Setting a new avatar breaks too easily. If the upload location from the server has not arrived yet when an image is picked, the app says the avatar upload failed and drops the image. The user has to open the picker and choose it again. The same happens after any failed upload, such as a network drop or a non-200 reply.

Instead, a picked image should wait until the upload location arrives and then upload by itself. After a failed upload, the user should be offered a retry with the same image rather than starting over.

Today an avatar goes through three steps. onActivityResult hands the picked file to BitmapUtils for compression and rotation. It then calls uploadPic2Alicloud with the new file's path. That method builds a PutObjectRequest against bucket and endpoint. Both fields stay empty strings until requestOSSBucket gets a response with status 1. If either is still empty, the guard at the top of uploadPic2Alicloud logs the values, fires requestOSSBucket again, shows "头像上传失败" and returns. Its own comment admits the image then has to be picked again once the info has arrived. The compressed path is a local variable of that call, so nothing remembers it.

That is the first weakness, and it is easy to hit. init starts the OSS request without waiting for it. A slow network, a failed status or an unparseable response all leave bucket and endpoint empty. The user who picks a photo at that moment gets a failure toast for something they did not cause. The app even sends the request that would fix it, but throws away the only thing it needed to keep: the file path.

The second weakness is in the completion callback of asyncPutObject. Two outcomes count as failure. One is a non-200 status in onSuccess, which posts "上传失败". The other is onFailure, which cancels the progress dialog, logs the exceptions and posts the path with "\n上传失败". In both cases the activity then does nothing. The compressed file still exists and the target is known, yet the only way to try again is to reopen the selector, find the image and wait through compression a second time.

I want one goal to guide the work: a picked image should not have to be picked again because the upload could not go ahead right then. For the missing-info case, the natural fix is to keep the compressed path in a field, which I call pendingUploadPath. requestOSSBucket is already the single place where bucket and endpoint become known, so it is the right place to resume. On status 1, after storing both values, it calls a small method that takes the pending path, clears the field and passes the path to uploadPic2Alicloud. On a null result or a non-1 status, the existing toasts stay. A second method then drops the pending path and shows the old "头像上传失败", so the user still learns the avatar did not go up.

One alternative the code suggests is to block the photo row until the info has arrived. That would mean disabling mRlPhoto in init and enabling it from onResponse. But this request has no error listener in this class. A network error would leave the row disabled for the whole visit, which is worse than today. Another option is to poll from uploadPic2Alicloud, but that adds timers for no gain. Resuming from the existing response handler adds no new request paths and keeps uploadPic2Alicloud as the only place that actually uploads.

Resuming needs a guard. A response with status 1 can still carry an empty bucket or endpoint. If the resume step just called uploadPic2Alicloud, the guard there would store the path again and request the info again. That could repeat for as long as the server keeps answering that way. So the resume step checks both values itself. If either is empty, it abandons the pending upload with the failure toast and does not call uploadPic2Alicloud. It also checks isFinishing(). The response can arrive after the user has backed out, and showing the progress dialog of a finished activity would be a mistake. In that case the path is dropped quietly, because the user has already left.

Duplicate requests are worth thinking through. init's request may still be in flight when the guard fires a second one. Whichever response arrives first with status 1 uploads the file and clears the field. The later one finds nothing pending, so the resume step returns and the abandon step does nothing, since both start by checking whether the field is empty. The order does not matter either. If the first response fails, the pending path is dropped with a toast. If the first succeeds, the second cannot drop an upload that has already started. If a request dies at the network level, this class has no handler, so the path stays pending. The next pick overwrites it, and the request that pick triggers uploads the newer file. I think that is the behaviour a user would expect.

The guard's message has to change. Saying "头像上传失败" while the app is about to upload the file would be false. The guard now stores the path, shows "正在获取上传信息，稍后自动上传头像" and then calls requestOSSBucket, which shows its loading dialog as before. This is the one text the user will notice changing. The failure toast still appears when the upload really cannot happen.

For failed uploads, I add a method that shows a WarningDialog offering to upload the same file again. The file already uses this dialog in onBackPressed, with setMessage, setmEnsure and a listener where state 0 dismisses and state 1 dismisses and acts. I follow the same pattern. State 1 here calls uploadPic2Alicloud with the path again. State 1 is probably the confirm button, given how the back dialog uses it with "确认". The retry goes through the normal entry point, so if the info has been lost in the meantime it falls into the waiting path above. The dialog is shown under its own tag so it cannot clash with the back dialog. The method returns early if the activity is finishing.

Threading matters here. The OSS callbacks do not run on the main thread, which is why the existing code posts its toasts through mHandler. I call the retry method inside those same posted runnables, right after the toasts, which stay as they are. That keeps the dialog and its fragment transaction on the main thread. The upload_file_path parameter is already final, so both runnables can capture it. The Volley listener in requestOSSBucket probably runs on the main thread as well, so starting the pending upload from there is as safe as the user-triggered call from onActivityResult.

Several things do not change. Only a successful upload updates photoPath, so submitData still sends the stored avatar, or the new URL after a success. The complete button logic and onBackPressed are untouched. Cancelling the retry dialog leaves the activity as it is now after a failed upload. Comments that the new behaviour makes false need fixing: the class header, the comment on bucket and endpoint, the javadoc of requestOSSBucket and the comment on the guard.

Here is an example. Suppose the first OSS request returned a status other than 1, leaving bucket empty, and the user picks a photo that compresses to some path P. Today the user sees "头像上传失败", a new request goes out and P is forgotten. With the new lines, P is kept and the user sees the waiting message. When the new response has status 1 with both values set, the progress dialog appears and P uploads without another pick. If that response instead has status 1 but an empty endpoint, the user sees "头像上传失败" once and nothing loops.

A second example: an upload of P ends in onFailure with a client error. Today the user sees "P\n上传失败" and nothing else. Now the same toast appears, followed by the dialog "头像上传失败，是否重试？". Pressing "重试" starts a fresh PutObjectRequest for P with the same object key scheme.

A test should pin down five things. A pick made while the info is missing uploads automatically after a status-1 response. A null or failed response clears the pending path and shows the failure toast exactly once. A status-1 response with an empty bucket does not trigger another request. A response arriving after finish starts no upload. Both failure branches of the upload callback offer the retry with the original compressed path.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's avatar and nickname. On start it reads the cached personal data from
  * the application object, asks the API for the OSS bucket and endpoint of the "avatar" type, and
  * fills the views. A picked image is compressed and uploaded to Alibaba Cloud OSS, and its public
- * URL is kept in photoPath, while a nickname change comes back from TextInputActivity through
- * onActivityResult. Any returned result enables the complete button, which also makes back ask
+ * URL is kept in photoPath; an image picked before the OSS info arrives waits for it, and a failed
+ * upload offers to send the same file again. A nickname change comes back from TextInputActivity
+ * through onActivityResult. Any returned result enables the complete button, which also makes back ask
  * before leaving. Submitting posts the token, photoPath and nickname, and on success writes them
  * back to the application, the disk cache and HTabPersonalFragment.isNeedRefresh.
  */
@@ -82,11 +83,16 @@
      */
     private PersonalData personalData;
     /**
-     * Set only by a successful OSS info response, and uploadPic2Alicloud refuses to upload while
-     * either bucket or endpoint is still empty.
+     * Set only by a successful OSS info response; while either bucket or endpoint is still empty,
+     * uploadPic2Alicloud keeps the file in pendingUploadPath instead of uploading it.
      */
     private String bucket = "";
     private String endpoint = "";
+    /**
+     * Compressed file waiting for the OSS info. It is uploaded as soon as requestOSSBucket succeeds
+     * and cleared whenever that request fails, so a picked image does not have to be picked again.
+     */
+    private String pendingUploadPath = null;
     /**
      * Avatar value sent on submit: it starts as the stored avatar, becomes the public object URL
      * after a successful upload, and stays empty when no avatar exists.
@@ -108,8 +114,9 @@
 
     /**
      * Sends ossBucketType as the "type" query parameter and shows the loading dialog until the
-     * response arrives. A null result means parsing failed, status 1 stores bucket and endpoint,
-     * and any other status only shows err_msg and leaves both unchanged.
+     * response arrives. A null result means parsing failed, status 1 stores bucket and endpoint
+     * and then uploads any pending file, and any other status only shows err_msg and leaves both
+     * unchanged. Either failure drops the pending file with the avatar failure toast.
      */
     private void requestOSSBucket() {
         showLoadingDialog();
@@ -123,12 +130,15 @@
                         dismissLoadingDialog();
                         if (result == null) {
                             MyToast.showToast("数据解析异常");
+                            abandonPendingUpload();
                         } else {
                             if (result.status == 1) {
                                 bucket = result.data.bucket;
                                 endpoint = result.data.endpoint;
+                                startPendingUpload();
                             } else {
                                 MyToast.showToast(result.err_msg);
+                                abandonPendingUpload();
                             }
                         }
                     }
@@ -255,12 +265,13 @@
      * @param upload_file_path 文件路径
      */
     private void uploadPic2Alicloud(final String upload_file_path) {
-        // Without an upload target it requests one again, reports failure and returns, so the
-        // image has to be picked again once the info has arrived.
+        // Without an upload target it keeps the file and requests the info again; the response
+        // uploads the kept file, so the image does not have to be picked again.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)) {
             VolleyLog.d("uploadPic2Alicloud: bucket=%s, endpoint=%s", bucket, endpoint);
+            pendingUploadPath = upload_file_path;
+            MyToast.showToast("正在获取上传信息，稍后自动上传头像");
             requestOSSBucket();
-            MyToast.showToast("头像上传失败");
             return;
         }
         final ProgressDialog pd = createProgressLoadingDialog();
@@ -312,6 +323,7 @@
                         @Override
                         public void run() {
                             MyToast.showToast("上传失败");
+                            offerUploadRetry(upload_file_path);
                         }
                     });
                 }
@@ -335,10 +347,76 @@
                     @Override
                     public void run() {
                         MyToast.showToast(request.getUploadFilePath() + "\n上传失败");
+                        offerUploadRetry(upload_file_path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Uploads the file kept by uploadPic2Alicloud while the OSS info was missing. It gives up when
+     * the activity is closing, or when the response still lacks a bucket or endpoint, since
+     * uploading then would only ask for the info again and again.
+     */
+    private void startPendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingUploadPath = null;
+            return;
+        }
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)) {
+            abandonPendingUpload();
+            return;
+        }
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        uploadPic2Alicloud(path);
+    }
+
+    /**
+     * Drops the file kept for a later upload and tells the user the avatar was not uploaded; does
+     * nothing when no file is waiting.
+     */
+    private void abandonPendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        pendingUploadPath = null;
+        MyToast.showToast("头像上传失败");
+    }
+
+    /**
+     * Asks whether to upload the same compressed file again after a failed upload, so the user
+     * does not have to pick and compress the image a second time.
+     *
+     * @param upload_file_path 文件路径
+     */
+    private void offerUploadRetry(final String upload_file_path) {
+        if (isFinishing()) {
+            return;
+        }
+        final WarningDialog dialog = new WarningDialog();
+        dialog.setMessage("头像上传失败，是否重试？");
+        dialog.setmEnsure("重试");
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog warningDialog, int state) {
+                // State 0 only closes the dialog, state 1 also uploads the same file again.
+                switch (state) {
+                    case 0:
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        dialog.dismiss();
+                        uploadPic2Alicloud(upload_file_path);
+                        break;
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "avatar_upload_retry");
     }
 
     /**
